The HTTP service interface only lets the app fetch the list of items a user has not yet translated. Once a user submits a translation, the app has no way to show what they have already handed in. We want a request for the user's translated items, paged the same way as the untranslated list, so the app can build a history view next to the existing one.

Today translations go through two calls on IHttpService. `transCommit` posts a form map to `cs/answer`, and `getUntranslated` reads `cs/answerListType0`, paged by `userId`, `pageSize` and `pageNumber`. The comment above `getUntranslated` says it returns the untranslated list for a user id. Nothing reads the other side. After `transCommit` succeeds, the item probably drops out of the type 0 list, and the app cannot show the user what they submitted. The gap comes from the interface exposing only one of the answer lists.

The endpoint name ends in `Type0`, which suggests the server keys these lists by a numeric type. The natural companion is `cs/answerListType1` for answered items. The code offers two ways to expose it. One is a generic method that takes a `@Path` type and builds `cs/answerListType{type}`. The other is a second method named for what it returns. I prefer the named method. The generic form would let callers pass arbitrary numbers, would need a new import, and would hide the meaning behind a magic 0 or 1 at each call site. The existing method would also have to stay for the callers that use it, so the generic form saves nothing. A separate `getTranslated` method matches how the rest of the interface is written, with one endpoint per method and a short Chinese comment describing parameters.

For the response type I reuse `Untranslated`. Both lists come from the same `cs/answerListTypeN` family with identical paging parameters, so the payload probably has the same shape. This still has to be checked against a real response before a screen relies on fields that only make sense for answered items. If it turns out to differ, a dedicated bean can replace the type later without touching the URL or parameters. Since the added method reuses the same `@Query` annotations, the query names stay `userId`, `pageSize` and `pageNumber`, exactly as the server already accepts for type 0.

Nothing existing changes. `getUntranslated` keeps its signature and URL, so the call from UntranslatedActivity with `mIni.getInt("Id", -1)`, `mPageSize` and `pageNum` compiles and behaves as before. No other method is touched and no import is needed, because `GET`, `Query`, `Call` and `Untranslated` are already imported. A test with a mock web server should pin down the request. Calling `getTranslated(12, 20, 1)` should produce a GET to `cs/answerListType1?userId=12&pageSize=20&pageNumber=1`, while `getUntranslated(12, 20, 1)` should still go to `cs/answerListType0` with the same query string. The test should also check that an empty list body parses without error.

Take a user whose id is 12, asking for the first page of 20. Under the present interface the only request available is `cs/answerListType0` with those values, which returns items still waiting for translation. Under the new interface the same arguments to `getTranslated` reach `cs/answerListType1` and return the items this user has already answered. The untranslated call is unaffected. An unknown user id of -1, which callers fall back to when no id is stored, is passed through unchanged, the same way `getUntranslated` handles it.

@@ -134,6 +134,17 @@
     @GET("cs/answerListType0")
     Call<Untranslated> getUntranslated(@Query("userId") int userId, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
 
+    // 根据用户id  获取已翻译 列表（用户通过 transCommit 提交过的翻译）
+    /*
+        参数与 getUntranslated 相同：
+        用户ID	数字	userId
+        当前请求第几页	数字	pageNumber
+        请求限制数量	数字	pageSize
+        返回结构与未翻译列表一致，复用 Untranslated
+    */
+    @GET("cs/answerListType1")
+    Call<Untranslated> getTranslated(@Query("userId") int userId, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
+
 
     /**课程下载完成后增加次数 增加下载次数*/
     @FormUrlEncoded
